Dragging the activity name label makes it jump. On the first movement its corner leaps away from where it was touched, and it then trails the finger at an offset. The label should stay under the finger at the point where it was grabbed, so it can be placed precisely.

The touch listener treats ACTION_DOWN as nothing more than a claim on the gesture, then on ACTION_MOVE assigns event.rawX and event.rawY straight to v.x and v.y. Two things go wrong there. The raw values are screen coordinates while x and y are relative to the parent, so the label ends up displaced by the content frame's screen position. And the top left corner is what gets assigned, so wherever in the label the finger landed is forgotten.

Take a frame starting at screen y 80 and a label with v.y at 200, so its top is at screen y 280. A finger goes down at rawY 300, 20 px into the label, and moves to 301. Today v.y becomes 301, which puts the top at screen y 381, 80 px below the finger, after one pixel of movement. If I remember v.y minus rawY at the down event, that is -100, and the move gives 201: the top is at screen y 281 and the finger is still 20 px into the label. Horizontally, a label at v.x 800 grabbed at rawX 850 and moved to 849 goes to 849 today and to 799 with the remembered offset.

I could instead subtract the frame's screen location during the move, but that cures only the coordinate mismatch; the corner would still snap to the finger. Taking the difference at the down event handles both, because the frame's position cancels out as long as it stays put during the drag. The raw coordinates remain the right input, since view-local ones shift as the label itself moves. The two offsets can be local variables captured by the listener, so each label keeps its own.

ACTION_DOWN must still return true, or the moves never arrive. The comment describing the displaced corner becomes false and needs rewriting, and the header can say what a drag does. A test should send a down and a move and check that x and y change by exactly the finger's travel, then repeat with a second drag from a different grab point to show the offset is taken afresh. A down with no move should leave the position alone.

@@ -2,7 +2,7 @@
  * Puts a small draggable label with the activity's simple class name over the top right of each
  * activity's content frame every time that activity starts. A fixed view id marks the label so the
  * same activity never gets a second one. The label is a semi-transparent red rounded box with
- * white text, and touch events move it.
+ * white text, and a drag moves it by the distance the finger travels.
  */
 package app.debug
 
@@ -59,18 +59,22 @@
         params.rightMargin = 20
         textView.layoutParams = params
 
-        // DOWN must return true or the view gets no MOVE events. MOVE sets the parent-relative x
-        // and y to raw screen coordinates, so the label's corner lands offset by the content
-        // frame's own screen position. For example, with the frame starting at screen y 80, a
-        // finger at rawY 500 puts the label's top at screen y 580.
+        // x and y are relative to the parent while rawX and rawY are screen coordinates, so DOWN
+        // stores the difference between them and MOVE adds it back. That cancels out the content
+        // frame's screen position and keeps the grabbed point of the label under the finger.
+        var offsetX = 0f
+        var offsetY = 0f
         textView.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    offsetX = v.x - event.rawX
+                    offsetY = v.y - event.rawY
+                    // Must return true or the view gets no MOVE events.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    v.x = event.rawX
-                    v.y = event.rawY
+                    v.x = event.rawX + offsetX
+                    v.y = event.rawY + offsetY
                     true
                 }
                 else -> {
